When a template PDF has pages of different sizes, the filled document gives every page the size of the first template page. A larger later page loses whatever lies beyond that size, including any entries drawn there. A smaller page gets empty margin. Each output page should have the size of the template page it is copied from, so mixed-size templates come out complete.

At the moment `getFilledDocument` reads `reader.getPageSize(1)` once, builds the `Document` with that rectangle and never changes it. The loop then calls `document.newPage()` and copies each template page with `cb.addTemplate(page, 0, 0)`. All of these pages share one size, and the comment above `psize` says so openly. The imported page is anchored at its lower-left corner. So on a template page bigger than page 1, the content above and to the right of page 1's box falls outside the output page and is lost. Any `PDFObject` whose coordinates lie in that area is drawn off the page too. For a smaller template page, the output gets blank space at the top and right. This matters for forms whose later pages are in landscape or another paper size, and such forms are common.

In iText the size of a page is fixed when that page starts. `Document.setPageSize` only changes the size used by the next page that begins, and `newPage` is what begins it. So the fix is to move the `i++` ahead of `newPage`, then call `document.setPageSize(reader.getPageSize(i))` for the template page about to be imported, and only then call `newPage`. The opening size passed to the `Document` constructor stays page 1's, because `open()` has already begun the first page with it. I considered creating a separate `Document` per page, but one document must cover the whole output stream, so that is not possible. I also keep `getPageSize` rather than switching to the rotation-aware variant. The import and `addTemplate(page, 0, 0)` do no rotation transform, and a rotated box would not match the unrotated template drawn into it.

Edge cases: on the first pass, `newPage` is called on a page that is still empty, so iText does not start a new page. Page 1 keeps the size set at `open()`, which equals `reader.getPageSize(1)`, so a single-page template behaves exactly as before. A template whose pages all share one size also produces identical output. Because `i` is still raised before use, it stays 1-based and still matches `getPageNumber()` when entries are drawn. The comment on `psize` becomes false and needs rewording. The comment on the increment should also say that the size is now read with the same index.

Example: page 1 is 595×842 and page 2 is 842×1191. Today page 2 comes out 595×842. The right 247 points and the top 349 points of the template are cut off, and so is a text field placed at y = 1000 on that page. With the new lines, page 2 comes out 842×1191, showing the full template and the field. If page 2 were instead 420×595, the output would now be 420×595 rather than 595×842 with blank space.

A test should build a two-page template of differing sizes, run `getFilledDocument`, reopen the result with a `PdfReader`, and check that `getPageSize(2)` equals the template's second page size. A second test should check that a single-size template still yields pages of that size.

@@ -110,16 +110,20 @@
 	public void getFilledDocument() throws Exception { 
 		PdfReader reader = new PdfReader(documentPlan);
 		int n = reader.getNumberOfPages(); 
-		// Every output page takes the size of page 1, whatever the sizes of later template pages.
+		// The document opens with the size of page 1; every later output page takes the size of
+		// its own template page, so larger pages are not cropped and smaller ones are not padded.
 		Rectangle psize = reader.getPageSize(1);
 		Document document = new Document(psize, 50, 50, 50, 50);
 		PdfWriter writer = PdfWriter.getInstance(document, out);
 		document.open(); 
 		PdfContentByte cb = writer.getDirectContent();
 		for(int i = 0; i < n;) {
+			// Pages are 1-based, so i is raised before the size is read and the page imported,
+			// and then matches getPageNumber.
+			i++;
+			// The size must be set before newPage, which starts the next page with it.
+			document.setPageSize(reader.getPageSize(i));
 			document.newPage();
-			// Pages are 1-based, so i is raised before importing and then matches getPageNumber.
-			i++;
 			PdfImportedPage page = writer.getImportedPage(reader, i);
 			cb.addTemplate(page, 0, 0);
 
